The library event tests promise more than they check. The quota test says its checks show the refusal happens before anything is stored, yet it never looks at the refused agenda. A refusal that gave the agenda an ID, or counted its bytes against the quota, would still pass. The removal and sub-action tests have similar gaps: they never confirm that the library or the agenda's ID lookup has let go of the removed object.

The tests should actually prove these guarantees:
- A refused agenda stays unregistered.
- A smaller agenda can still be added after a refusal.
- A removed agenda or sub-action cannot be found afterwards.

The quota test writes a 2000-byte file and sets a quota of 1000. It expects `addAgenda` to throw `QuotaExceededException`. After the catch it asserts two things: `getAllAgendas()` is empty and no event was recorded. The comment above the call says the refusal comes before anything is stored or announced, "as the two checks after the catch show". The checks do not show that. The agenda is built inline inside the call, so the test holds no reference to it and cannot tell whether it was given an ID.

Two real faults would pass that test unnoticed. The first is a library that assigns the ID, registers the agenda in the cross-session lookup, then checks the quota and throws. The agenda list would still be empty, yet the agenda would carry an ID and sit in the static registry. The second is a library that adds the 2000 bytes to its used space before refusing. The library would look empty but would then refuse everything that follows.

So the test has to hold the refused agenda in a variable and assert that its ID is still -1 afterwards. I expect -1 to be the value of an agenda that belongs to no library. The removal test asserts `ag.getID()` is -1 once the agenda has left, and the sub-action test treats -1 as "no ID yet".

The accounting fault needs a second agenda. I want a file of 500 bytes, which is clearly below the quota of 1000. This holds whether the quota limits each agenda or the library's total, as long as the refused 2000 bytes were never counted. Today the test stops at the refusal. With the new lines, the 500-byte agenda must be accepted. Its returned ID must match `getID()`, the static lookup must return it, the library must list exactly one agenda, and the event list must become exactly "added small by 1". The refusal itself fired nothing, so that single entry shows both points at once.

I also considered another approach. I could probe the static lookup for the refused agenda, but without an ID there is nothing to look up. The ID check is therefore the direct one.

Adding the small agenda registers it in the static lookup, which is shared across sessions. To avoid leaving a live entry behind for other tests, the test removes it again at the end and asserts that `removeAgenda` returns true. That fires a "removed" event after the list comparison has already run, so the comparison is unaffected. The small file is created next to the big one in the temporary folder. The test method already declares `throws Exception`, so the second `addAgenda` needs no extra handling.

The first test has a smaller gap of the same kind. After removal it checks that the ID is -1, that the static lookup returns null for the old ID, and that no agenda is active. It never asks the library itself whether it still lists the agenda. A removal that cleared the ID and the registry but left the agenda in the library's own list would pass. I add `assertEquals(0, library.getAllAgendas().length)`, which is the same check the quota test already relies on, and I extend the comment so it names this.

The sub-action test has the same gap. After `removeAction` it asserts only the event list, that `containsItem(sub)` is false and that the agenda stays modified. Earlier it showed that `getItemByID(id)` returns the sub-action while it is attached. An agenda that dropped the item from its contents but kept the old ID in its index would still hand back the stale object by ID. Asserting `getItemByID(id)` is null after removal closes that, and the comment above the assertions is reworded to mention the lookup by ID.

None of this loosens an existing check. The event sequences stay as they are:
- the five-entry list in the first test
- the empty list in the quota test before the second add
- the three-entry list in the sub-action test

Every existing assertion remains. The new ones only narrow what can pass.

The header comment describes what each test covers, so it needs rewording. It should say:
- after the full cycle, neither the library nor the static lookup holds the agenda;
- the refused agenda gets no ID and is not counted against the quota, so a smaller agenda is accepted afterwards;
- the agenda no longer finds the sub-action by ID.

The comment inside the quota test must stop saying "the two checks" and name what the checks are.

@@ -2,9 +2,11 @@
  * Records library and agenda events as strings in one list and compares whole sequences, so both
  * the events and their order are checked. Each library event is written as its kind, the agenda's
  * name and the requester number given to the library call. The tests cover a full add, rename,
- * activate and remove cycle. They also cover a quota refusal that leaves the library empty and
- * fires no event, and the add, parameter change and removal of a sub-action under a compound
- * action.
+ * activate and remove cycle, after which neither the library nor the static lookup holds the
+ * agenda. They also cover a quota refusal that leaves the library empty, gives the refused agenda
+ * no ID, fires no event and does not count against the quota, so a smaller agenda is accepted
+ * afterwards. The last test covers the add, parameter change and removal of a sub-action under a
+ * compound action, after which the agenda no longer finds it by ID.
  */
 package com.dormelio.groupware.agenda;
 
@@ -87,10 +89,12 @@
         assertEquals(List.of("added Monday by 5", "property filename = Tuesday",
             "activated Tuesday by 5", "deactivated Tuesday by -32767",
             "removed Tuesday by -32767"), events);
-        // After removal the agenda's ID is -1 and the static lookup no longer finds it.
+        // After removal the agenda's ID is -1, the static lookup no longer finds it and the
+        // library itself lists no agenda.
         assertEquals(-1, ag.getID());
         assertNull(AgendaLibrary.getAgendaByIDFromAnySession(id));
         assertNull(library.getActiveAgenda());
+        assertEquals(0, library.getAllAgendas().length);
     }
 
     @Test
@@ -101,18 +105,36 @@
             // 2000 zero bytes make the file twice the quota of 1000 set below.
             out.write(new byte[2000]);
         }
+        File small = tmp.newFile("small.elpx");
+        try (FileOutputStream out = new FileOutputStream(small)) {
+            // 500 zero bytes stay below the quota, so this agenda fits once the big one is refused.
+            out.write(new byte[500]);
+        }
         AgendaLibrary library = new AgendaLibrary();
         library.setQuota(1000);
         library.addAgendaLibraryListener(libraryListener);
+        Agenda bigAgenda = new Agenda("big", big);
         try {
-            // The refusal comes before anything is stored or announced, as the two checks after
-            // the catch show.
-            library.addAgenda(new Agenda("big", big), (short) 1);
+            // The refusal comes before anything is stored or announced, as the checks after the
+            // catch show: no agenda in the library, no ID on the refused one and no event.
+            library.addAgenda(bigAgenda, (short) 1);
             fail("agenda over quota was added");
         } catch (QuotaExceededException expected) {
         }
         assertEquals(0, library.getAllAgendas().length);
+        assertEquals(-1, bigAgenda.getID());
         assertTrue(events.isEmpty());
+
+        // The refused 2000 bytes are not counted against the quota, so the 500 byte agenda still
+        // fits and is the only one announced.
+        Agenda smallAgenda = new Agenda("small", small);
+        int id = library.addAgenda(smallAgenda, (short) 1);
+        assertEquals(id, smallAgenda.getID());
+        assertSame(smallAgenda, AgendaLibrary.getAgendaByIDFromAnySession(id));
+        assertEquals(1, library.getAllAgendas().length);
+        assertEquals(List.of("added small by 1"), events);
+        // Remove it again so the static lookup keeps no entry from this test.
+        assertTrue(library.removeAgenda(smallAgenda, (short) 1));
     }
 
     @Test
@@ -148,8 +170,10 @@
         compound.removeAction(sub);
 
         assertEquals(List.of("added " + id, "parameter:quizName", "removed " + id), seen);
-        // After removal the agenda no longer holds the sub-action, but it stays modified.
+        // After removal the agenda no longer holds the sub-action, neither as an item nor under
+        // its old ID, but it stays modified.
         assertFalse(ag.containsItem(sub));
+        assertNull(ag.getItemByID(id));
         assertTrue(ag.isModified());
     }
 }
